When a pending or started job is more than a day past its final date, the work schedule only says "The final date was passed", with no count of how late the job is. A user scanning the list cannot tell a job that slipped yesterday from one that is weeks overdue. The message should say how many whole days ago the final date passed, for example "The final date was passed 3 days ago." The wording should be the same in every colour band. Today the first band's pending message for the final day is missing a space after "reached.", and that should be fixed too.

Today bindView works out `timeDifferenceForRemaining` as the final date's milliseconds minus the current time. It then truncates that to whole days in `timeInDays` and turns the result into the string `timeDays`. Four colour bands follow, chosen by comparing the remaining time with a quarter, a half and three quarters of the job's span. Inside each band there is one block for status 1 and one for status 2. Each block sets a background colour and then runs four disjoint checks on `timeInDays` to choose a message. When `timeInDays<0`, the pending text is "The final date was passed. The job isn't even started yet." and the started text is "The final date was passed." Neither says by how much.

The count is already at hand. `timeInDays` is negative by exactly the number of whole days past the final date, so the only thing missing is using it in the text. The awkward part is that the overdue message is written out eight times, once per status per band. All eight would need the same new wording and would have to be kept in step from then on.

Those eight copies already disagree in one spot. The pending, zero-day message in the first band reads "The finishing date is reached.The job isn't even started yet.", with no space. The other three bands have "reached. The job". This is what you get when the same text is pasted across blocks, and it is the reason I don't want to add the overdue count by editing eight lines by hand.

The obvious minimal approach is to touch only the eight `timeInDays<0` lines. That would give the count, but it keeps the duplication that caused the spacing slip, and the next wording change would face the same eight places. Instead I will move message selection into one private method, `remainingTimeMessage(int jobStatus, long timeInDays)`. It returns the text for a pending or a started job, and each band block calls it straight after setting its colour. The colours stay in the bands, since the colour is the one thing that really depends on the band. The message never did; every band repeats the same four texts per status.

Inside the new method, status 1 uses the "isn't even started yet" wording and anything else uses the started wording. bindView only calls it from inside the `jobStatus==1` and `jobStatus==2` blocks, so in practice it only ever sees those two codes. Finished jobs keep their current path: green, finish date shown, and the remaining-time views set to GONE. A status outside 1 to 3 still matches none of the band blocks, so no message is set for it, as before.

The day-count checks inside the method keep today's bounds. More than one day left gives "N Days remaining…". Exactly one gives the singular wording for pending or "Only one more day is left to finish the job." for started. Zero gives the "finishing date is reached" text. Anything below zero falls through to the overdue text. Since the checks were already disjoint and exhaustive over the long values, turning them into early returns with a final fall-through return does not change which branch a value reaches.

For the overdue count I negate `timeInDays` and pass it to a small `overdueDays` method. It returns "1 day ago" for one and "N days ago" otherwise, and the phrase goes between "The final date was passed" and the closing full stop. The singular case matters because `timeInDays` becomes -1 as soon as a job is a full day late. "1 days ago" would jar next to the singular/plural care the existing messages already take with "Day" and "Days".

Truncation decides what counts as overdue. `timeDifferenceForRemaining / 1000 / 60 / 60 / 24` truncates toward zero, and the comment above it already says so. Being up to a day past the final date gives 0, and that still shows the "finishing date is reached" message, unchanged. Only from a full day past does the overdue text appear, and the count is the number of whole days past. Someone 3.5 days past the final date sees "3 days ago". That matches how the positive side already reads: 1.9 days left shows as 1.

Here is a worked case. A pending job is accepted on one date with a final date ten days later, and now is three and a half days after the final date's midnight. `timeDifferenceForRemaining` is about minus 3.5 days in milliseconds, which is below `quarterTimeDifference` (2.5 days), so the last band applies and the colour is `DarkRedColor` as before. `timeInDays` is -3. The current code shows "The final date was passed. The job isn't even started yet." The new code shows "The final date was passed 3 days ago. The job isn't even started yet." If the same job were started instead, the colour would stay `DarkOrangeColor` and the text would go from "The final date was passed." to "The final date was passed 3 days ago."

A second case covers a job one day and a few hours late. `timeInDays` is -1, so the text becomes "The final date was passed 1 day ago." A pending job on its final day that falls in the first band, which only happens when the final date is not more than one day after the accepted date, changes only by the added space: "The finishing date is reached. A span of more than one day can't hit that case, because 0 days left is always below three quarters of such a span. So in normal data the fix mainly keeps the single source consistent.

Outside the bands, one more thing follows. The local `String timeDays = Long.toString(timeInDays);` in bindView was only used to build messages. With every message built in the new method it is dead, so it moves into that method, which makes the same string for the "N Days remaining" texts. The comment above `timeInDays` about truncation stays accurate and is left alone.

Comments need updating as well. The note in the first band about the four day-count checks being disjoint and about "Day" versus "Days" describes message selection, so it moves to the new method's Javadoc. The first band's comment on started jobs, that they "get a blue in this band instead of the pending colour, and their messages drop the 'not started' wording", is still true, but the wording now comes from the shared method, so I reword it to say that. The band comments about colours all stay true because the colour lines do not change.

There is a risk with the behaviour of the stale date fields when a date fails to parse. `acceptedDateInMilliSeconds` and `finalDateInMilliSeconds` keep the previous row's values, which could give an odd overdue count for a bad row. That weakness already exists in the bands and the day counts. This task doesn't touch it, and the new text doesn't make it worse. The constructor and `newView` are untouched, so the activity that builds the adapter with `new WorkScheduleCursorAdapter(this, null)` keeps working as before.

A test should drive `remainingTimeMessage` directly for both statuses at `timeInDays` values 2, 1, 0, -1 and -3. It should pin the exact strings: the unchanged texts for 2, 1 and 0 (with the space after "reached." for pending), "The final date was passed 1 day ago." and "The final date was passed 3 days ago." for started, and the same with " The job isn't even started yet." appended for pending. A bindView-level check on a mocked cursor with a final date several days in the past would confirm the last-band colour is unchanged while the text gains the count.

@@ -44,6 +44,49 @@
         // parent is passed only so the layout params resolve.
         return LayoutInflater.from(context).inflate(R.layout.work_schedule_list_items,parent,false);
     }
+    /**
+     * Builds the remaining-time message for a pending (1) or started job from the whole days left
+     * before the final date; bindView only asks for status 1 or 2. The day-count checks are
+     * disjoint, so exactly one message is returned; more than one day uses "Days", exactly one
+     * uses "Day". A negative count means the final date was passed that many whole days ago, and
+     * the message says so.
+     */
+    private String remainingTimeMessage(int jobStatus, long timeInDays) {
+        String timeDays = Long.toString(timeInDays);
+        if(jobStatus==1){
+            if(timeInDays>1){
+                return timeDays + " Days remaining. The job isn't even started yet.";
+            }
+            if(timeInDays==1){
+                return timeDays + " Day remaining. The job isn't even started yet.";
+            }
+            if(timeInDays==0){
+                return "0 Days remaining. The finishing date is reached. The job isn't even started yet.";
+            }
+            return "The final date was passed " + overdueDays(-timeInDays) + ". The job isn't even started yet.";
+        }
+        if(timeInDays>1){
+            return timeDays + " Days remaining to finish the job.";
+        }
+        if(timeInDays==1){
+            return "Only one more day is left to finish the job.";
+        }
+        if(timeInDays==0){
+            return "The finishing date is reached.";
+        }
+        return "The final date was passed " + overdueDays(-timeInDays) + ".";
+    }
+
+    /**
+     * Says how long ago the final date was passed, in whole days; one day reads "1 day ago".
+     */
+    private String overdueDays(long daysOverdue) {
+        if(daysOverdue==1){
+            return "1 day ago";
+        }
+        return Long.toString(daysOverdue) + " days ago";
+    }
+
     /**
      * These four fields hold the parsed dates of the row being bound and are overwritten on each
      * bindView call; if a date fails to parse, the value from the previous bind stays in place.
@@ -134,7 +177,6 @@
         // Integer division truncates toward zero, so 1.9 days left shows as 1, and being up to a
         // day past the final date still gives 0 rather than a negative count.
         long timeInDays = timeDifferenceForRemaining / 1000 / 60 / 60 / 24;
-        String timeDays = Long.toString(timeInDays);
 
         //colors go from blue (most time left) through red and orange as the remaining time shrinks; finished jobs are green
         int BlueColorValue = Color.parseColor("#2196f3");
@@ -153,37 +195,13 @@
         if((timeDifferenceForRemaining>=threeQuarterTimeDifference)){
             if(jobStatus==1){
                 workScheduleListItemLayout.setBackgroundColor(BlueColorValue);
-                // The four day-count checks are disjoint, so exactly one message is set; more than
-                // one day uses "Days", exactly one uses "Day".
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText(timeDays + " Day remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("0 Days remaining. The finishing date is reached.The job isn't even started yet.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed. The job isn't even started yet.");
-                }
-            }
-            // Started jobs get a blue in this band instead of the pending colour, and their
-            // messages drop the "not started" wording.
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
+            }
+            // Started jobs get a blue in this band instead of the pending colour; their message
+            // comes from remainingTimeMessage too, which drops the "not started" wording.
             if(jobStatus==2){
                 workScheduleListItemLayout.setBackgroundColor(fineBlueColor);
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining to finish the job.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText("Only one more day is left to finish the job.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("The finishing date is reached.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed.");
-                }
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
             }
         }
         // Second band: between half and three quarters of the span remains; a pending job turns
@@ -191,35 +209,11 @@
         if((timeDifferenceForRemaining>=halfTimeDifference)&&(timeDifferenceForRemaining<threeQuarterTimeDifference)){
             if(jobStatus==1){
                 workScheduleListItemLayout.setBackgroundColor(lightestRedColor);
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText(timeDays + " Day remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("0 Days remaining. The finishing date is reached. The job isn't even started yet.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed. The job isn't even started yet.");
-                }
-
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
             }
             if(jobStatus==2){
                 workScheduleListItemLayout.setBackgroundColor(DarkBlueColor);
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining to finish the job.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText("Only one more day is left to finish the job.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("The finishing date is reached.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed.");
-                }
-
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
             }
         }
         // Third band: between a quarter and half of the span remains; pending shows medium red,
@@ -227,33 +221,11 @@
         if((timeDifferenceForRemaining>=quarterTimeDifference)&&(timeDifferenceForRemaining<halfTimeDifference)){
             if(jobStatus==1){
                 workScheduleListItemLayout.setBackgroundColor(mediumRedColor);
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText(timeDays + " Day remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("0 Days remaining. The finishing date is reached. The job isn't even started yet.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed. The job isn't even started yet.");
-                }
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
             }
             if(jobStatus==2){
                 workScheduleListItemLayout.setBackgroundColor(LightOrangeColor);
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining to finish the job.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText("Only one more day is left to finish the job.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("The finishing date is reached.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed.");
-                }
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
             }
         }
         // Last band: under a quarter remains, including any time after the final date, since a
@@ -262,33 +234,11 @@
         if((timeDifferenceForRemaining<quarterTimeDifference)){
             if(jobStatus==1){
                 workScheduleListItemLayout.setBackgroundColor(DarkRedColor);
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText(timeDays + " Day remaining. The job isn't even started yet.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("0 Days remaining. The finishing date is reached. The job isn't even started yet.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed. The job isn't even started yet.");
-                }
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
             }
             if(jobStatus==2){
                 workScheduleListItemLayout.setBackgroundColor(DarkOrangeColor);
-                if(timeInDays>1){
-                    remainingTimeStatus.setText(timeDays + " Days remaining to finish the job.");
-                }
-                if(timeInDays==1){
-                    remainingTimeStatus.setText("Only one more day is left to finish the job.");
-                }
-                if(timeInDays==0){
-                    remainingTimeStatus.setText("The finishing date is reached.");
-                }
-                if(timeInDays<0){
-                    remainingTimeStatus.setText("The final date was passed.");
-                }
+                remainingTimeStatus.setText(remainingTimeMessage(jobStatus, timeInDays));
             }
         }
         // Finished jobs fall through every band's status check above, so green here is their only
